The system menu in the top-left corner of a decorated frame does very little today. Clicking it opens an empty menu, so the window commands exist only as the three title buttons. The frame's own icon is never drawn there either. With exactly one icon image the bar paints nothing at all, and with the usual set of several sizes it falls back to the look and feel icon. The corner should show the application's icon at a suitable size. A click anywhere on it should open a menu offering restore, minimise, maximise and close, and those entries should stay enabled or greyed in step with the title buttons.

The title pane builds a SystemMenuBar only for the FRAME decoration style. createMenu gives it one JMenu with an empty label and calls addMenuItems, but addMenuItems has an empty body. The result is a menu with no entries. The bar's paint method overrides JMenuBar painting without calling super, so the child menu is never drawn. It fills the background when opaque and paints UIManager's "InternalFrame.icon" only when GetSystemIcon() returns null. When GetSystemIcon() is not null, the else branch is simply missing, so nothing is painted for the window's own icon.

GetSystemIcon() returns m_systemIcon, which updateSystemIcon fills. It gives the image only when the window has exactly one icon image and null for none or for several. Applications that set the common trio of 16, 32 and 48 pixel images therefore get the generic look and feel icon. An application with a single image gets a blank corner, because the bar skips the fallback and draws nothing in its place. Neither case shows the icon the application actually supplied.

There is a third gap in how the bar takes clicks. JMenuBar lays out its menu at its preferred size, and a JMenu with an empty label is very narrow. Even with items added, only a thin strip at the left of the icon would open the popup. The rest of the icon area would do nothing.

All three gaps belong to the same small feature, a working system menu. I want to close them together: draw the right icon, make the whole icon the click target, and fill the menu.

For the entries I reuse the existing actions rather than creating new ones. m_restoreAction, m_iconifyAction, m_maximizeAction and m_closeAction already exist when createMenuBar runs, because installSubcomponents calls createActions first. setState already toggles their enabled flags. It enables restore only while maximised and maximize only when resizable and not maximised, disables both for a frame that cannot be resized, and disables iconify as well outside a Frame. A JMenuItem built with JMenu.add(Action) follows the action's enabled state, so the menu stays consistent without any further code in setState. The menu lists restore, iconify and maximize, then a separator, then close, in the order of the classic system menu. A helper skips any null action, so the method stays safe if it is ever called for a non-FRAME style. It adds the separator only when something precedes close.

Item text is the part that needs care. The actions take their names from "MetalTitlePane.*Title" keys. Those keys probably exist only when the Metal resources are loaded, and this pane is used with a different look and feel, so the name can be null. The buttons hide this by clearing their text after setAction, but a menu item with no text would be an empty row. The helper therefore sets a German fallback when the item text is null or empty: "Wiederherstellen", "Minimieren", "Maximieren", "Schließen". German matches the tooltips already on the buttons. Setting the item's text leaves the action's NAME untouched, so the buttons are unaffected.

Mnemonics come from the matching "MetalTitlePane.*Mnemonic" keys through UIManager.getInt with getLocale(), the same locale the action constructors use. getInt returns 0 for a missing key, and the helper sets a mnemonic only when the value is positive. getLocale() is safe to call during construction because the actions already call it there.

For the icon choice I considered painting the first image in the list. That picks whatever the application happened to list first, often the largest. Instead a small static selector, SelectSystemIcon, takes the list and a wanted height and returns the image whose height is nearest. It prefers images at least that tall, so the bar scales down rather than blowing a small image up. Null entries are skipped. An image whose getHeight(null) is not yet known, reported as -1, is kept only if no other image reports a real height. That keeps the single-image case exactly as before: one image in the list still yields that image. An empty list still yields null, so the look and feel fallback remains.

I use IMAGE_HEIGHT as the wanted height. It is the scaled minimum height of SystemMenuBar and probably close to the bar's real height, which comes from the close button's preferred size in the layout.

Take a window with images of 16, 32 and 48 pixels at a scale where IMAGE_HEIGHT is 18. Today updateSystemIcon sees three icons and stores null, so the look and feel icon is drawn. With the selector, 16 is taken first, then replaced by 32 because 32 is at least 18 and 16 is not. The 48 image is then rejected because it is farther from 18 than 32. With a single 16 pixel image, both old and new code store that image. The difference is that the bar now paints it scaled to the bar, where today it paints nothing.

In paint, a non-null system icon is drawn centred in a square whose side is the smaller of the bar's width and height. Drawing uses a created Graphics2D copy with bilinear interpolation and is disposed afterwards, so the hint does not leak into the caller's graphics. Passing the bar as the ImageObserver means an image still loading triggers a repaint once it arrives. The fallback branch for a null icon stays as it is. The background fill is also unchanged.

To make the whole icon clickable, SystemMenuBar overrides doLayout and gives each child the bar's full bounds. The popup then opens below the bar for a click anywhere on the icon. getPreferredSize and getMinimumSize are left alone, since they still rely on super's preferred size and the IMAGE constants. Nothing changes for dialogs, which have no menu bar. The constructor, the layout and paintComponent do not change, so the root pane UI still builds the pane and reads its preferred height exactly as now.

Several comments become false and need rewording. They are the note on m_systemIcon, the comment in createMenu that says addMenuItems adds nothing, the SystemMenuBar paint description, and the updateSystemIcon description. The change needs imports for JMenuItem and RenderingHints.

A test should pin down the selector, as it is a static method with plain inputs. For 16, 32 and 48 with wanted 18 it should return the 32 image. For 8 and 12 it should return 12. A single image should come back unchanged, and an empty list should give null. For a FRAME root pane, a test should also find four items plus one separator in the menu. It should check that the maximize item is greyed while the frame is maximised and restore is greyed while it is normal, which follows from the shared actions.

@@ -32,6 +32,7 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -50,6 +51,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -142,8 +144,8 @@
 	private Icon              m_maximizeIcon;
 	private Icon              m_minimizeIcon;
 	/**
-	 * Set only when the window has exactly one icon image; otherwise null, which makes
-	 * SystemMenuBar paint the look and feel icon.
+	 * The window icon image chosen by updateSystemIcon for the menu bar's size; null when the
+	 * window has no icon image, which makes SystemMenuBar paint the look and feel icon.
 	 */
 	private Image             m_systemIcon;
 	private WindowListener    m_windowListener;
@@ -483,8 +485,8 @@
 
 	JMenu createMenu()
 	{
-		// The menu has an empty label. Its items come only from addMenuItems, which runs for FRAME
-		// and adds nothing in this class.
+		// The menu has an empty label, because SystemMenuBar draws only the icon. Its items come
+		// from addMenuItems, which runs only for FRAME.
 		JMenu menu = new JMenu( "" );
 
 		if ( getWindowDecorationStyle() == JRootPane.FRAME )
@@ -493,8 +495,42 @@
 		return menu;
 	}
 
+	/**
+	 * Offers the window commands of the title buttons in the system menu. The items share the
+	 * buttons' actions, so setState enables and disables both together; a frame that cannot be
+	 * resized keeps restore and maximize in the menu, greyed out.
+	 */
 	void addMenuItems( JMenu menu )
 	{
+		addMenuItem( menu, this.m_restoreAction, "MetalTitlePane.restoreMnemonic", "Wiederherstellen" );
+		addMenuItem( menu, this.m_iconifyAction, "MetalTitlePane.iconifyMnemonic", "Minimieren" );
+		addMenuItem( menu, this.m_maximizeAction, "MetalTitlePane.maximizeMnemonic", "Maximieren" );
+
+		if ( menu.getItemCount() > 0 )
+			menu.addSeparator();
+
+		addMenuItem( menu, this.m_closeAction, "MetalTitlePane.closeMnemonic", "Schließen" );
+	}
+
+	/**
+	 * Adds one item bound to the action. The action name may be missing in the look and feel, so
+	 * the fallback text is used then. The mnemonic comes from the look and feel for this pane's
+	 * locale; a missing or zero entry leaves the item without one.
+	 */
+	private void addMenuItem( JMenu menu, Action action, String mnemonic_key, String fallback_text )
+	{
+		if ( action == null )
+			return;
+
+		JMenuItem item = menu.add( action );
+
+		if ( item.getText() == null || item.getText().isEmpty() == true )
+			item.setText( fallback_text );
+
+		int mnemonic = UIManager.getInt( mnemonic_key, getLocale() );
+
+		if ( mnemonic > 0 )
+			item.setMnemonic( mnemonic );
 	}
 
 	/**
@@ -909,8 +945,8 @@
 	class SystemMenuBar extends JMenuBar {
 		/**
 		 * Overrides paint without calling super, so the bar's border and child menu are not drawn.
-		 * It fills the background when opaque and paints the look and feel's InternalFrame.icon
-		 * only when the window has no single icon.
+		 * It fills the background when opaque, then paints the window's system icon centred and
+		 * scaled to the bar, or the look and feel's InternalFrame.icon when there is none.
 		 */
 		public void paint( Graphics g )
 		{
@@ -919,7 +955,10 @@
 				g.setColor( getBackground() );
 				g.fillRect( 0, 0, getWidth(), getHeight() );
 			}
-			if ( GetSystemIcon() == null )
+
+			Image system_icon = GetSystemIcon();
+
+			if ( system_icon == null )
 			{
 				Icon icon = UIManager.getIcon( "InternalFrame.icon" );
 				if ( icon != null )
@@ -927,6 +966,33 @@
 					icon.paintIcon( this, g, 0, 0 );
 				}
 			}
+			else
+			{
+				int size = Math.min( getWidth(), getHeight() );
+				int x = ( getWidth() - size ) / 2;
+				int y = ( getHeight() - size ) / 2;
+
+				Graphics2D g2 = (Graphics2D) g.create();
+
+				try
+				{
+					g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+					g2.drawImage( system_icon, x, y, size, size, this );
+				}
+				finally
+				{
+					g2.dispose();
+				}
+			}
+		}
+
+		/**
+		 * Stretches the system menu over the whole bar, so a click anywhere on the icon opens it.
+		 */
+		public void doLayout()
+		{
+			for ( Component child : getComponents() )
+				child.setBounds( 0, 0, getWidth(), getHeight() );
 		}
 
 		public Dimension getMinimumSize()
@@ -1111,7 +1177,8 @@
 	}
 
 	/**
-	 * Update the icon used in the system menu.
+	 * Update the icon used in the system menu. Among several icon images the one nearest to
+	 * IMAGE_HEIGHT is taken, so the bar shows the application's own icon.
 	 */
 	void updateSystemIcon()
 	{
@@ -1123,16 +1190,52 @@
 			return;
 		}
 
-		// None or several icon images give null; exactly one gives that image.
+		// No icon images give null; exactly one gives that image.
 		List<Image> icons = window.getIconImages();
 		assert icons != null;
 
-		if ( icons.size() == 0 )
-			this.m_systemIcon = null;
-		else if ( icons.size() == 1 )
-			this.m_systemIcon = icons.get( 0 );
-		else
-			this.m_systemIcon = null;
+		this.m_systemIcon = SelectSystemIcon( icons, IMAGE_HEIGHT );
+	}
+
+	/**
+	 * Picks the icon image whose height is nearest to wanted, preferring images at least that
+	 * tall so the bar scales down rather than up. Null entries are skipped; an image whose height
+	 * is not yet known is used only when no other image reports a height.
+	 */
+	static Image SelectSystemIcon( List<Image> icons, int wanted )
+	{
+		Image best = null;
+		int best_height = -1;
+
+		for ( Image icon : icons )
+		{
+			if ( icon == null )
+				continue;
+
+			int height = icon.getHeight( null );
+
+			if ( best == null || IsBetterIconHeight( height, best_height, wanted ) )
+			{
+				best = icon;
+				best_height = height;
+			}
+		}
+
+		return best;
+	}
+
+	private static boolean IsBetterIconHeight( int height, int best_height, int wanted )
+	{
+		if ( height <= 0 )
+			return false;
+
+		if ( best_height <= 0 )
+			return true;
+
+		if ( height >= wanted )
+			return best_height < wanted || height < best_height;
+
+		return best_height < wanted && height > best_height;
 	}
 
 	/**
